The history tests only cover answers that bring something new: every fed detail page adds rows, and every summary answer has status 200. Nothing checks that an empty page on load more, a refresh that only repeats shown events, one event named twice in a single answer, or an answer with a status other than 200 leaves the shown history alone. Nothing checks that events arriving oldest first are still shown newest first, or that days split exactly at midnight. The event-count helper also crashes if the cloud's log answer has no events array. These gaps should be closed.

The file drives the history pages in three ways. It goes through the home page and the cloud, it follows one gadget into its detail page and pulls it both ways, and it feeds hand-built answers straight into the listeners. The third way is where order, grouping and merging are pinned down. Right now it checks only answers that bring something new. One summaries answer and three detail answers are fed, all with status 200, and each one either adds rows or adds a whole day. The only duplicate cases are a load-more page that repeats the 2020-01-01 23:00 event next to a new day, and a refresh that repeats 10:00 next to 11:00. In both, the list still grows, so the wait on the new count is what drives the check.

That leaves the quiet edge cases untested. These are answers after which nothing on screen should change. A load more that finds nothing older is one. A refresh whose page only repeats what is shown is another. An answer that names the same event twice is a third. An answer whose status is not 200 is the fourth. If any of these added an empty group, a doubled row or a stale row, no current test would notice. The listeners take the status as a separate argument, so the pages clearly act on it, but only 200 is ever passed.

Detail order is also checked only for input that is already nearly sorted. Apart from one repeated event, the detail answers are fed newest first, so a page that rendered rows in arrival order would pass. Day grouping is checked only with events hours apart. An event at 23:59:59 and one at 00:00:00 the next day is the case most likely to go wrong in grouping by date.

There is also a weakness in the helpers. cloudEvents calls optJSONArray("events") and then length() straight away. optJSONArray returns null when the key is absent, so a log answer without an events array throws a NullPointerException inside tap, before any click. A fresh gadget with no events is probably exactly when the cloud might leave the array out. Counting a missing array as zero events keeps tap's before-and-after logic right: with nothing logged and one click, the wait ends at 1. This needs org.json's JSONArray imported. That is the type optJSONArray already returns, so no new library comes in.

For the quiet cases I cannot wait for a count to change, because the point is that it does not change. Waiting for the old count would pass at once, before the answer had even been handled. So I add a small settle helper that runs everything queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already reaches the shadow looper this way for idleFor. After settling, a plain assertEquals on groups(list) is meaningful.

Opening a detail page for source "none" with empty start and end times is needed by the existing test and by both new ones. So I move that Intent and build into a noneDetails helper. The helper also waits for the loading page to go, as the existing test does now. The existing test keeps its comment and its no_history_record check, and gets the same activity as before. I also add a row(list, group, index) helper, because reaching into layout_group_items for one row is written inline once already and the new checks need it several times. The existing newest row then uses it too.

The first new test feeds an answer with 2020-01-02 08:00 twice and 2020-01-01 23:00 once. It then waits for two groups and expects "2020 - 01 - 02: 1" and "2020 - 01 - 01: 1". The duplicate inside a single answer is the case the existing merge check does not reach. That check only repeats an event across two answers. Next, onLoadMore followed by an empty events page must leave those two groups. The events helper with no times builds "events:[]", because String.join over an empty list gives an empty string. A refresh that repeats only 08:00 must also leave them. Last, a load more whose answer brings 2019-12-31 10:00 with status 500 must not add a 2019 group.

The second new test feeds four events oldest first: 2020-01-01 12:00, 2020-01-01 23:59:59, 2020-01-02 00:00:00 and 2020-01-02 09:30. Under correct sorting and grouping this gives "2020 - 01 - 02: 2" then "2020 - 01 - 01: 2". The rows in the first group read "09:30" then "00:00", and the rows in the second read "23:59" then "12:00". The times are shown to the minute, as the existing "11:00" check shows. So I chose 09:30 rather than a second past midnight, which would have made both rows in the first group read "00:00" and hidden any mistake in their order. A page that kept arrival order would show "12:00" first in the older group and fail.

I sharpen the summary part of the existing test in the same spirit. After the three sorted rows are checked, a status 500 answer carrying a newer summary (source 4, 2020-01-04) is fed. After settling, there must still be three rows, and the first must still show "2020-01-03 09:00". Without this, a page that ignored the status would put "Failed" at the top and no test would object.

I considered using the real cloud for these edge cases, for example tapping nothing and refreshing. But the cloud decides what it returns, and a non-200 status or a duplicated event cannot be forced through it. The listener route is what the existing test uses for exactly this reason, so the new cases follow it. I also considered putting every edge case into the existing long test. But the existing test's later steps depend on exact counts, like 5 becoming 6, so extra answers in the middle would shift them. Two separate tests with their own sign-in addresses keep each run independent, and AppHost.endRun closes each one.

Every new case uses fixed 2020 and 2019 dates, so the day titles follow the "yyyy - MM - dd" form the existing test already expects. None of them depends on today_long or on the real clock. The existing test's use of today stays as it is. I drop no assertion and loosen none. The existing waits, counts and texts all stay. The only change in existing shared code is that cloudEvents returns 0 instead of throwing when the array is missing, and for any answer that has the array it returns the same length as before.

One thing still needs checking when the tests run. If the pages deliver an answer through a background executor rather than the main looper, settle alone may not be enough. In that case the quiet checks would need to wait on the loading state instead. The existing waits suggest the answers are posted to the main thread, so idling the looper should cover them.

Together these tests pin down four things. Empty, repeated, doubled and failed answers keep what is shown. Each answer is ordered newest first whatever order it arrives in. A day ends exactly at midnight. And tap no longer depends on the cloud always sending an events array.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,11 +117,13 @@
 
     /**
      * Asks the cloud for the gadget's event log and counts the entries of its events array; tap
-     * compares this count before and after its clicks.
+     * compares this count before and after its clicks. An answer without an events array, as for
+     * a gadget that has logged nothing yet, counts as 0 events.
      */
     private static int cloudEvents(String gadgetId) {
-        return cloud("event/logs", "{\"event_source_type\":\"gadget\",\"source_id\":\"" + gadgetId + "\"}")
-                .optJSONArray("events").length();
+        JSONArray events = cloud("event/logs", "{\"event_source_type\":\"gadget\",\"source_id\":\"" + gadgetId + "\"}")
+                .optJSONArray("events");
+        return events == null ? 0 : events.length();
     }
 
     /** Taps the gadget's tile icon the given number of times and waits for the cloud's events. */
@@ -132,6 +135,33 @@
             tile(home, gadget).findViewById(R.id.msg_left_pic).performClick();
         }
         AppHost.waitFor("the events", () -> cloudEvents(gadget(gadget).getGadgetID()) == before + times);
+    }
+
+    /** The row at the given index inside the day group at the given index. */
+    private static View row(ViewGroup list, int group, int index) {
+        return ((ViewGroup) list.getChildAt(group).findViewById(R.id.layout_group_items)).getChildAt(index);
+    }
+
+    /**
+     * Runs everything queued on the main looper, so a check that expects nothing to change is not
+     * made before the fed answer has been handled.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens one source's history for source "none" with empty start and end times and waits for
+     * the first answer, which holds no events, so every later answer is fed by hand.
+     */
+    private static GadgetHistoryDetailsActivity noneDetails() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GadgetHistoryDetailsActivity.class)
+                .putExtra("HistoryMessageDetailRequest",
+                        "{num:'20',start_time:'',end_time:'',source_id:'none',event_source_type:'gadget'}");
+        GadgetHistoryDetailsActivity details = Robolectric.buildActivity(GadgetHistoryDetailsActivity.class, open)
+                .setup().get();
+        AppHost.waitFor("the first answer", () -> details.findViewById(R.id.loading_page).getVisibility() == View.GONE);
+        return details;
     }
 
     /** A finger pulling the list down (dy > 0) or up (dy < 0) and letting go. */
@@ -252,15 +282,19 @@
         // The time "20200103090000" is shown as "2020-01-03 09:00".
         assertEquals("2020-01-03 09:00", text(gadgets.getChildAt(0), R.id.item_str3));
 
+        // An answer with a status other than 200 must leave the sorted rows as they are, even when
+        // it carries a summary newer than all of them.
+        history.onListHistoryMessageSummary(new Gson().fromJson("{event_source_type:'gadget',event_summaries:["
+                + "{source_id:'4',source_name:'Failed',source_type_id:'20',event_type:'0x01',time:'20200104080000'}]}",
+                OctopusHistoryMessageSummaryList.class), 500);
+        settle();
+        assertEquals(3, gadgets.getChildCount());
+        assertEquals("2020-01-03 09:00", text(gadgets.getChildAt(0), R.id.item_str3));
+
         // The request names the source "none" with empty start and end times. The first answer
         // therefore holds no events and shows a single no_history_record group with 0 rows.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GadgetHistoryDetailsActivity.class)
-                .putExtra("HistoryMessageDetailRequest",
-                        "{num:'20',start_time:'',end_time:'',source_id:'none',event_source_type:'gadget'}");
-        GadgetHistoryDetailsActivity details = Robolectric.buildActivity(GadgetHistoryDetailsActivity.class, open)
-                .setup().get();
+        GadgetHistoryDetailsActivity details = noneDetails();
         ViewGroup list = details.findViewById(R.id.layout_gadget_history_list);
-        AppHost.waitFor("the first answer", () -> details.findViewById(R.id.loading_page).getVisibility() == View.GONE);
         assertEquals(Arrays.asList(details.getString(R.string.no_history_record) + ": 0"), groups(list));
 
         // Today's date is formatted as yyyyMMdd, for example "20240315", so two of the events land
@@ -289,9 +323,68 @@
         details.onRefresh(refresh);
         details.onListHistoryMessageDetail(events(today + "110000", today + "100000"), 200);
         AppHost.waitFor("the newer event", () -> items(list) == 6);
-        View newest = ((ViewGroup) list.getChildAt(0).findViewById(R.id.layout_group_items)).getChildAt(0);
+        View newest = row(list, 0, 0);
         assertEquals("11:00", text(newest, R.id.tv_history_item_time));
         assertEquals(todayTitle + ": 3", groups(list).get(0));
+    }
+
+    /**
+     * Answers that bring nothing new must leave the day groups as they are: one event named twice
+     * in a single answer, an empty page when loading more, a refresh that only repeats, and an
+     * answer whose status is not 200.
+     */
+    @Test
+    public void detailsKeepTheirGroupsOnEmptyRepeatedAndFailedAnswers() throws Exception {
+        AppHost.signIn("history-edges@example.com");
+        GadgetHistoryDetailsActivity details = noneDetails();
+        ViewGroup list = details.findViewById(R.id.layout_gadget_history_list);
+        PullToRefreshLayout refresh = details.findViewById(R.id.refresh_view);
+
+        // The 2020-01-02 08:00 event comes twice in the same answer and is still shown once.
+        details.onListHistoryMessageDetail(events("20200102080000", "20200102080000", "20200101230000"), 200);
+        AppHost.waitFor("the day groups", () -> list.getChildCount() == 2);
+        List<String> shown = Arrays.asList("2020 - 01 - 02: 1", "2020 - 01 - 01: 1");
+        assertEquals(shown, groups(list));
+
+        // Loading more finds nothing older; no empty group is added.
+        details.onLoadMore(refresh);
+        details.onListHistoryMessageDetail(events(), 200);
+        settle();
+        assertEquals(shown, groups(list));
+
+        // A refresh that only repeats the newest shown event adds nothing.
+        details.onRefresh(refresh);
+        details.onListHistoryMessageDetail(events("20200102080000"), 200);
+        settle();
+        assertEquals(shown, groups(list));
+
+        // An answer with a status other than 200 must not add its 2019-12-31 event.
+        details.onLoadMore(refresh);
+        details.onListHistoryMessageDetail(events("20191231100000"), 500);
+        settle();
+        assertEquals(shown, groups(list));
+    }
+
+    /**
+     * Events that arrive oldest first are still shown newest first, and a day ends exactly at
+     * midnight: 23:59:59 and 00:00:00 fall into different groups.
+     */
+    @Test
+    public void detailsSortEachAnswerAndSplitDaysAtMidnight() throws Exception {
+        AppHost.signIn("history-midnight@example.com");
+        GadgetHistoryDetailsActivity details = noneDetails();
+        ViewGroup list = details.findViewById(R.id.layout_gadget_history_list);
+
+        details.onListHistoryMessageDetail(events("20200101120000", "20200101235959", "20200102000000",
+                "20200102093000"), 200);
+        AppHost.waitFor("the day groups", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("2020 - 01 - 02: 2", "2020 - 01 - 01: 2"), groups(list));
+        // Times are shown to the minute, so 09:30 rather than a second past midnight keeps the
+        // rows of the newer day apart.
+        assertEquals("09:30", text(row(list, 0, 0), R.id.tv_history_item_time));
+        assertEquals("00:00", text(row(list, 0, 1), R.id.tv_history_item_time));
+        assertEquals("23:59", text(row(list, 1, 0), R.id.tv_history_item_time));
+        assertEquals("12:00", text(row(list, 1, 1), R.id.tv_history_item_time));
     }
 
     /**
